A location query response can hold events at several locations, but an entry only hands back its resolved location, not which slot of the common location list it came from. Callers who want every event at one place must walk the raw response themselves. Let them read an entry's location position and get all entries for a given position, in response order. Existing construction should behave as before.

While an entry is being built, the position of its location in the common list is read from evtLoc.locationIndex into the local iloc and then dropped. What survives is the public location field, which is the resolved object. The response itself links events to places by that number, so the one value that says two entries share a place is not kept. Anyone who wants the programme of a single place has to go back to the raw event-location list and redo the matching by hand.

Comparing the resolved Location objects is the obvious alternative, but I don't want to rest on it. The comment next to the lookup says the raw location is converted from the common data when no pre-mapped array is given, so two entries for the same place probably carry separate objects, and whether those compare equal would have to be checked. The index needs no such assumption. I therefore keep it as a public final field, like the other resolved values, and add a static lookup that compares the same number before it builds anything. Entries at other places are never constructed, so their lookups are not paid for.

Take a response whose four entries have location indices 0, 2, 0 and 1. Today the entry at position 2 sets iloc to 0, uses it and forgets it. With the new lines that entry also reports locationIndex 0, and asking for location 0 returns two entries, built from positions 0 and 2 in that order. Asking for location 3 returns an empty list, because no entry matches. A negative index ends the same way, which suits a search: nothing takes place there, and that is not an error.

The lookup goes through the existing constructor with the position i in the full list, not a position among the matches, so each result equals what a caller would get by constructing that entry directly. The addLocs argument is handed on untouched and keeps its meaning, including null. One consequence is that whatever the constructor rejects only surfaces once an entry matches; a response with no match gives an empty list without reaching it. I accept that, since no entry is being promised in that case. The returned list is a fresh ArrayList, so a caller may sort or trim it freely.

Nothing else has to change. GroupedLocationList builds its entries with the three-argument constructor, whose signature stays as it is, and iloc still feeds the location lookup below it. A test should pin down the 0, 2, 0, 1 case with both the count and the order, check that every returned entry carries the requested locationIndex, cover an index that no entry uses, and run once with a pre-mapped array to confirm that both results hold the array's element at that index.

@@ -19,6 +19,31 @@
     public final Location location;
     public final Timestamp dateTime;
     public final ArrayList messages;
+    /**
+     * Position of this entry's location in the common location list. Entries of one response that
+     * share this value take place at the same location.
+     */
+    public final int locationIndex;
+
+    /**
+     * Collects all entries of the response that take place at one location, in response order. The
+     * locationIndex is a position in the common location list, as held by the field of the same
+     * name. The result is empty when no entry refers to that location. The addLocs are used as in
+     * the constructor and may be null.
+     */
+    public static List<LocationEntryImpl> entriesAt(LocationQuery response, int locationIndex,
+            Location[] addLocs) {
+        List<? extends StationItem> evtLocs = response.getEvtLocL();
+        List<LocationEntryImpl> entries = new ArrayList<LocationEntryImpl>();
+        int sz = evtLocs.size();
+        for (int i = 0; i < sz; i++) {
+            // The raw index is compared first, so entries at other locations are never resolved.
+            if (evtLocs.get(i).locationIndex == locationIndex) {
+                entries.add(new LocationEntryImpl(response, i, addLocs));
+            }
+        }
+        return entries;
+    }
 
     /**
      * The eventIndex selects an entry from the response's event-location list. When addLocs is
@@ -44,6 +69,8 @@
         int ievt = evtLoc.eventIndex;
         this.eventData = this.hciCommon.getEvents().get(ievt);
         int iloc = evtLoc.locationIndex;
+        // The index is kept because the resolved location does not tell where it came from.
+        this.locationIndex = iloc;
 
         // Without pre-mapped locations, the raw location is converted from the common data.
         // Otherwise the caller's array supplies it at the same index.
